The coupon screen test picks a tab's list by the tab's position in the fragment manager's list of fragments. That list follows the order in which the pager happened to add the fragments, not the tab order. It can also hold a fragment whose view does not exist yet. When the order differs, the test reads the wrong fragment, finds no list, and fails with a null pointer or a timeout that says nothing useful. The same happens to the other order tests that read coupon names. Each tab's list should be found reliably, and the test should fail clearly when a tab's list cannot be found.

Today `list` reads `getSupportFragmentManager().getFragments().get(tab)`, takes that fragment's view and looks up `LISTS[tab]` in it. The comment there claims the fragments come in tab order, one per tab. Nothing guarantees that. `getFragments()` returns fragments in the order the manager received them. With a pager adapter that order is set by how the pager populates its pages, probably the current page first and then its neighbours. If the screen ever starts on another tab, or the pager adds pages in a different order, index 0 is no longer the unused tab.

Two bad outcomes follow. In the first, `get(tab)` returns another tab's fragment. Its view holds a list under a different id, so `findViewById(LISTS[tab])` returns null. The null then goes into `waitFor(() -> Rows.count(list) > 0)`, which probably throws inside the lambda or runs until the wait times out. In the second, the fragment at that index has no view yet, so `getView()` is null and the lookup throws before the wait even starts. Neither failure says which tab's list could not be found.

The constant already holds what we need. The javadoc on `LISTS` says each tab's fragment keeps its list under its own id. So I don't have to trust the manager's ordering at all. I can walk every fragment the manager holds, skip the ones without a view, and keep the one whose view contains `LISTS[tab]`. That gives the same result as today when the order matches, and the right result when it does not.

I could look the id up on the activity itself with `coupons.findViewById`. But that depends on the pager keeping every page attached to the window. The fragment's own view is where the current code already looks, and going through the fragments keeps that. I could also sort the fragments by class, but that would tie the test to fragment class names it does not reference today. The id is the one fact about each tab the file already states.

The new lookup is a separate helper that does not wait. I want it to assert two things. Exactly one fragment holds the id, so a layout that reuses an id across tabs fails instead of quietly picking the first. And some fragment holds it, with a message naming the tab. `list` then calls this helper before its existing wait. So `names`, and through it the calls like `names(1)` and `names(0)` from the order details and order pay tests, still get the same names, just without depending on ordering. The comment inside `list` about tab order becomes false and has to change. I need the support `Fragment` and `android.view.View` imports, plus `assertNotNull` and `assertNull`.

Here is an example. Suppose the manager holds the expired fragment first, then unused, then used. Calling `list(coupons, 0)` today takes the expired fragment and looks for `fragment_unused_coupon_rx` in its view. It gets null and fails somewhere inside the wait. With the new lines it skips the expired and used fragments, whose views do not contain that id, and returns the unused list. `Rows.count` then reaches 2 as the main test expects. In the second case, the fragment at position 1 has no view yet. Today that throws a bare null pointer on `getView().findViewById`. Now that fragment is skipped. If no other fragment holds the id, the failure reads "no fragment holds tab 1's list".

The main test should pin this down directly, not only through the rows it reads. Right after it checks that the manager holds three fragments, I'll have it find every tab's list by id across all of `LISTS`. That proves each of the three lists lives in exactly one fragment, whatever order the manager keeps them in. This check does not wait for rows, so a tab with no coupons for the logged-in user does not break it. Only `list` keeps the documented rule that an empty tab fails its wait. All existing assertions stay as they are.

One edge case remains: a fragment that is not a tab, such as one a library adds to the manager. It has either no view or a view without these ids, so the walk skips it. The ordering problem goes away, and the existing count assertion still guards the number of fragments.

@@ -6,11 +6,15 @@
 package com.lanlatix.app.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lanlatix.app.AppTestCase;
@@ -41,9 +45,30 @@
         return Robolectric.buildActivity(CouponActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The tab's list, found by its id in whichever fragment holds it: the fragment manager keeps
+     * its fragments in the order they were added, which need not be the tab order.
+     */
+    private static RecyclerView find(CouponActivity coupons, int tab) {
+        RecyclerView found = null;
+        for (Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            RecyclerView list = view.findViewById(LISTS[tab]);
+            if (list != null) {
+                assertNull("two fragments hold tab " + tab + "'s list", found);
+                found = list;
+            }
+        }
+        assertNotNull("no fragment holds tab " + tab + "'s list", found);
+        return found;
+    }
+
     private static RecyclerView list(CouponActivity coupons, int tab) {
-        // Takes the fragment manager's fragments in tab order, one per tab.
-        RecyclerView list = coupons.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(LISTS[tab]);
+        // Looks the list up by its id, not by the fragment's position in the manager.
+        RecyclerView list = find(coupons, tab);
         // Blocks until the tab's coupons have loaded; a tab with no coupons fails the wait after
         // its timeout.
         waitFor(() -> Rows.count(list) > 0);
@@ -67,6 +92,10 @@
         CouponActivity coupons = open();
         assertEquals("[未使用, 已使用, 已过期]", Rows.texts(coupons.activityCouponTabLayout).toString());
         assertEquals(3, coupons.getSupportFragmentManager().getFragments().size());
+        // Each tab's list sits in exactly one fragment, whatever order the manager keeps them in.
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            find(coupons, tab);
+        }
         // The expired tab is read before the unused one; each list waits for its own rows.
         assertEquals("双十一券", Rows.text(list(coupons, 2), 0, R.id.item_coupon_tv_name));
         RecyclerView unused = list(coupons, 0);
